SortedHeap has no way to change the key of a node that is already in the heap. Changing the key in place leaves the node where it was, so the heap order can break. The only alternative is to remove the node and add it again, which are two separate locked steps, so another thread can find the node missing in between. Callers need to change a queued node's key and have the heap order restored as one atomic operation, with a result saying whether the node was in this heap. Existing operations must behave as before.

Each node knows its heap and its index, and today remove is what benefits from that: it checks the owner, reads node.index and calls removeAt(idx). Nothing offers the same direct access for a node that should stay queued but sort differently. The classes that take part include DelayedTask2, which overrides getHeap and setHeap. Its sort key is probably a deadline, and a deadline is exactly the kind of value one wants to move earlier or later while the task is waiting.

The order breaks as soon as a key changes in place to a value smaller than its parent's or larger than a child's. Take three nodes with keys 10, 20 and 30 in slots 0, 1 and 2, and set the last one to 5. The present code has no call that reacts to this, so slot 0 still holds 10 although 5 is now the smallest key. Removing and adding the node again does give the right order, but remove releases the monitor before the add begins. In that window the heap holds two nodes, and another thread can see a smaller size or fail to find the node.

The sifting I need already exists inside removeAt. After it swaps the last node into the gap, it compares that node with its parent and sifts it up if it is smaller, or down otherwise. A node whose key has just changed is in the same situation: it sits at a known index and may be wrong in either direction. I therefore move that decision into a private reposition(index) and call it from both places. removeAt keeps the same comparison, the same swap and the same sift calls in the same order, so its results do not change.

For the public side I add update(node, change), where change is a function that alters the key. A simpler method that only repositions a node after the caller has changed it would leave the key change itself outside the lock. Another thread could then sift against a half-finished state. Running change inside synchronized(this) makes the new key and the new position a single step for every thread that takes the monitor. A reader that skips the lock, as the comment on reading slot 0 allows, can still see the old position for a moment, just as it can during any other operation.

With the new lines, the example goes as follows. The node with the new key 5 has index 2, its parent is slot 0, and 5 is less than 10, so the two swap and siftUp(0) stops at once. The slots then hold 5, 20 and 10. If the node with key 10 is set to 40 instead, its index is 0, the parent test is skipped and siftDown(0) is called, which has to sink it below 20.

The ownership check is stricter than the one in remove, which only rejects a node whose owner is null. update compares the owner with this heap and returns false before running change if they differ. Repositioning by an index that belongs to another heap would be meaningless, and skipping change means that a false result leaves the key untouched. I leave the check in remove as it is, because changing it is a separate question.

change can also throw after it has already altered the key. For that reason reposition runs in a finally block: the heap order is restored and the exception still reaches the caller. The monitor is reentrant, so change could call back into the heap and move or remove the node while its key is inconsistent. I rule that out in the documentation and do not try to support it, since the function only needs to touch the node's own key.

Tests should pin down a key that decreases, one that increases and one that stays the same, each followed by polling everything in sorted order. They should also cover a heap with a single node, a node that has no owner and a node owned by another heap, checking in the last two cases that change never ran. One test should throw from change after altering the key and then check the order. Removing from the middle of a larger heap deserves a test as well, because removeAt now goes through the shared helper.

@@ -2,8 +2,8 @@
  * Keeps comparable nodes in an array-backed binary min-heap. Each node stores its owning heap and
  * its array index, which swap keeps current, so any node can be removed without a search. add
  * appends and sifts up, and removeAt fills the gap with the last node and sifts that node either
- * way. The wrappers lock the heap's monitor, and size is volatile so it can be read without the
- * lock.
+ * way. update changes a node's key in place and then sifts that node either way too. The wrappers
+ * lock the heap's monitor, and size is volatile so it can be read without the lock.
  */
 package app.ui
 
@@ -56,6 +56,24 @@
     }
 
     /**
+     * Runs change on node and moves node to the position its new key calls for, all under the
+     * lock. Returns false, without running change, if node is not in this heap. change may alter
+     * only node's own key and must not call back into the heap.
+     */
+    fun update(node: T, change: (T) -> Unit): Boolean {
+        synchronized(this) {
+            if (node.owner() !== this) return false
+            try {
+                change(node)
+            } finally {
+                // A change that throws may already have altered the key, so always restore order.
+                reposition(node.index)
+            }
+            return true
+        }
+    }
+
+    /**
      * Reads slot 0 without locking; it is null while the heap is empty.
      */
     fun head(): T? = elements?.get(0)
@@ -88,15 +106,8 @@
         setSize(size() - 1)
         if (index < size()) {
             swap(index, size())
-            val parent = (index - 1) / 2
-            // The moved node came from elsewhere in the tree, so it may be smaller than its new
-            // parent, which calls for siftUp, or larger than its children.
-            if (index > 0 && arr[index]!!.compareTo(arr[parent]!!) < 0) {
-                swap(index, parent)
-                siftUp(parent)
-            } else {
-                siftDown(index)
-            }
+            // The moved node came from elsewhere in the tree, so it may have to go either way.
+            reposition(index)
         }
         val removed = arr[size()]!!
         if (DebugMode.assertionsEnabled() && removed.owner() !== this) throw AssertionError()
@@ -114,6 +125,20 @@
         arr[j] = t
         arr[i]!!.setIndex(i)
         arr[j]!!.setIndex(j)
+    }
+
+    /** Restores heap order when only the node at index may be out of place. */
+    private fun reposition(index: Int) {
+        val arr = elements!!
+        val parent = (index - 1) / 2
+        // The node may be smaller than its parent, which calls for siftUp, or larger than its
+        // children.
+        if (index > 0 && arr[index]!!.compareTo(arr[parent]!!) < 0) {
+            swap(index, parent)
+            siftUp(parent)
+        } else {
+            siftDown(index)
+        }
     }
 
     private fun siftUp(index: Int) {
